The two conversion methods are harder to read than the work they do. Every kind repeats the same null handling around a temporary variable, so the one line that matters in each branch is buried, and four kinds spell out the same conversion to text separately. Please rework both methods so the null rule is stated once per method, each branch holds only what is particular to its kind, and kinds stored in the same way share that code. Results, stored values and exceptions must stay exactly as they are for every kind, null included.

I start from what the two methods promise: a value goes to its column form and back, and null goes to null in both directions. That last rule holds for every kind without exception, yet the code states it inside each branch. There are six branches in convertToMapped and six in convertToPersisted, so the same rule is written twelve times, each time as a local set to null, an if around the real work, and a return of that local.

The cost is in reading and in extending. To learn how a currency is read I have to pass over a declaration, a condition and a closing brace to reach a single call to Currency.getInstance. The locals carry no information either: currency, enum1, create, parse, string2 and string4 are all typed Object and exist only so that null can fall out of the bottom. Anyone who adds a kind has to copy the scaffold, and a branch that forgets it either throws a NullPointerException or passes null into a library call.

The second awkwardness sits in convertToPersisted. The branches for kinds 1, 2, 3 and the default all do the same thing, which is to call toString() on the value. They differ only in the local's name, string, string2, string3 and string4, and in one comment on the enum branch. A reader has to compare all four to find out that they are equal, and the one that really carries a condition, the enum one, does not stand out.

My approach is to test for null once, as the first statement of each method, and return null there. After that every branch may assume a real value, so it can return its result directly and the temporary locals go away. In convertToPersisted the text kinds then reduce to a single return of value.toString(), and I let kinds 1, 2 and 3 reach the default branch instead of listing them separately.

The early return is safe because no branch does anything with null today except hand it back. In convertToMapped neither type nor value is used before the guard, so a null value with a null type yields null now and still does. In convertToPersisted the casts to Currency and UUID also sit inside the guard. The kind byte does not matter for null either, since the default branch has the same guard as the numbered ones, so checking before the switch gives the same answer for every possible byte.

I consider moving the shared scaffold into a helper that takes the conversion as an argument, and I reject it. The URL branch has a checked exception to deal with and the UUID branch needs several statements, so such a helper would need an interface and more ceremony than the guard it replaces. Conditional expressions in every branch would shorten the lines but still repeat the rule twelve times. Leaving null to the callers is not an option, because the converter's contract covers it.

The enum branch deserves care because it looks like an invitation to change more. It stores toString() and reads back with Enum.valueOf, so an enum that overrides toString() with some other text cannot be read back. Switching to name() would alter the text written to the column for exactly those enums, and saved rows or queries may depend on it. That is a separate decision, so I keep toString() and keep the warning, worded to sit in the shared branch, where it now also says which kinds use it.

On the reading side the exceptions have to come out as they do now. Currency.getInstance, Enum.valueOf and URI.create throw IllegalArgumentException for text they do not accept, and nothing in those branches catches it, so returning the call directly lets it pass through in the same way. The URL branch keeps its try and catch: the construction moves into a return inside the try, and a MalformedURLException is still wrapped in ConversionException. The type.cast and the cast to Enum around the valueOf call stay as they are.

The UUID branches need no new logic. Reading still wraps the byte array and takes two longs, most significant first, so a short array still gives a BufferUnderflowException and extra bytes are still ignored. Writing still fills sixteen bytes in the same order. The one small gain is that array can be declared as byte[] instead of Object, which makes the cast in ByteBuffer.wrap unnecessary.

Two examples confirm this for me. With kind 0 and the stored text "EUR", the present code sets currency to null, sees a non-null value, assigns Currency.getInstance("EUR") and returns it; the new code passes the null check and returns that same call's result. Given null, the present code skips the if and returns the untouched local, while the new code returns null before it reaches the switch. Both give the euro in the first case and null in the second.

For the merged branch I take kind 2 and a URI made from the text "docs/readme". Today the case for 2 assigns value.toString() to string2 and returns "docs/readme". Afterwards 2 matches neither 0 nor 4, so it goes to the default and returns value.toString(), again "docs/readme". In the failing direction, kind 3 with the stored text "abc" has no protocol, so the URL constructor throws MalformedURLException, and the caller receives a ConversionException both before and after.

Nothing outside the two method bodies has to move. The signatures keep their parameters and return type, and SqlTypeRegistry, which constructs converters for the bytes 0 to 4, needs no adjustment. The android Uri converter is probably registered elsewhere with some other byte, and it still lands in the default branch in both methods. I keep the numeric labels and the braces around each case, because naming the kinds is a different improvement and would spread this one across the whole class.

Sharing the default does raise one question: whether a future kind that needs its own column form could slip silently into toString(). That risk exists already, because any byte without a label goes to a default that calls toString(). Folding three more kinds into it does not widen the gap, and the comment naming the four kinds makes it plainer what the branch is meant for.

A test should pin the equivalence rather than the shape. For each of the bytes 0 to 4 and one further byte, null should give null in both directions, and a sample value should survive a round trip. The UUID 00112233-4455-6677-8899-aabbccddeeff should produce bytes starting 00 11 22 and ending ee ff. Malformed input should keep its present exception per kind: IllegalArgumentException for currency, enum and URI, ConversionException for URL, and BufferUnderflowException for a UUID array shorter than sixteen bytes.

@@ -69,124 +69,74 @@
 
   @Override
   public Object convertToMapped(Class type, Object value) {
+      if (value == null) {
+          return null;
+      }
       switch (this.kind) {
           case 0: {
-              Object currency = null;
-              if (value != null) {
-                  // Currency.getInstance throws IllegalArgumentException for a code it does not
-                  // recognise.
-                  currency = Currency.getInstance((String) value);
-              }
-              return currency;
+              // Currency.getInstance throws IllegalArgumentException for a code it does not
+              // recognise.
+              return Currency.getInstance((String) value);
           }
           case 1: {
-              Object enum1 = null;
-              if (value != null) {
-                  // type must be an enum class, and the stored text must equal a constant's name
-                  // or valueOf throws IllegalArgumentException.
-                  enum1 = (Enum) type.cast(Enum.valueOf(type, (String) value));
-              }
-              return enum1;
+              // type must be an enum class, and the stored text must equal a constant's name
+              // or valueOf throws IllegalArgumentException.
+              return (Enum) type.cast(Enum.valueOf(type, (String) value));
           }
           case 2: {
-              Object create = null;
-              if (value != null) {
-                  // URI.create throws IllegalArgumentException when the stored text is not valid
-                  // URI syntax.
-                  create = URI.create((String) value);
-              }
-              return create;
+              // URI.create throws IllegalArgumentException when the stored text is not valid
+              // URI syntax.
+              return URI.create((String) value);
           }
           case 3: {
-              Object url = null;
-              if (value != null) {
-                  try {
-                      url = new URL((String)value);
-                  }
-                  catch (MalformedURLException ex) {
-                      // The checked MalformedURLException is wrapped, so a bad stored URL surfaces
-                      // as ConversionException.
-                      throw new ConversionException(ex);
-                  }
+              try {
+                  return new URL((String)value);
               }
-              return url;
+              catch (MalformedURLException ex) {
+                  // The checked MalformedURLException is wrapped, so a bad stored URL surfaces
+                  // as ConversionException.
+                  throw new ConversionException(ex);
+              }
           }
           case 4: {
-              Object instance = null;
-              if (value != null) {
-                  // Reads two big-endian longs, most significant first, matching
-                  // convertToPersisted. Fewer than 16 bytes throws BufferUnderflowException, and
-                  // bytes past the sixteenth are ignored.
-                  final ByteBuffer wrap = ByteBuffer.wrap((byte[])value);
-                  final long long1 = wrap.getLong();
-                  final long long2 = wrap.getLong();
-                  instance = new UUID(long1, long2);
-              }
-              return instance;
+              // Reads two big-endian longs, most significant first, matching
+              // convertToPersisted. Fewer than 16 bytes throws BufferUnderflowException, and
+              // bytes past the sixteenth are ignored.
+              final ByteBuffer wrap = ByteBuffer.wrap((byte[])value);
+              final long long1 = wrap.getLong();
+              final long long2 = wrap.getLong();
+              return new UUID(long1, long2);
           }
           default: {
-              Object parse = null;
-              if (value != null) {
-                  parse = Uri.parse((String) value);
-              }
-              return parse;
+              return Uri.parse((String) value);
           }
       }
   }
 
   @Override
   public Object convertToPersisted(Object value) {
+    if (value == null) {
+        return null;
+    }
     switch (this.kind) {
         case 0: {
-            Object currencyCode = null;
-            if (value != null) {
-                currencyCode = ((Currency)value).getCurrencyCode();
-            }
-            return currencyCode;
-        }
-        case 1: {
-            Object string = null;
-            if (value != null) {
-                // The stored text is toString(), which is read back with Enum.valueOf, so it must
-                // return the constant's name.
-                string = value.toString();
-            }
-            return string;
-        }
-        case 2: {
-            Object string2 = null;
-            if (value != null) {
-                string2 = value.toString();
-            }
-            return string2;
-        }
-        case 3: {
-            Object string3 = null;
-            if (value != null) {
-                string3 = value.toString();
-            }
-            return string3;
+            return ((Currency)value).getCurrencyCode();
         }
         case 4: {
-            Object array = null;
-            if (value != null) {
-                // ByteBuffer writes big-endian by default. For example, UUID
-                // 00112233-4455-6677-8899-aabbccddeeff is stored as bytes 00 11 22 through ee ff
-                // in that order.
-                array = new byte[16];
-                final ByteBuffer wrap = ByteBuffer.wrap((byte[])array);
-                final UUID uuid = (UUID)value;
-                wrap.putLong(uuid.getMostSignificantBits());
-                wrap.putLong(uuid.getLeastSignificantBits());
-            }
+            // ByteBuffer writes big-endian by default. For example, UUID
+            // 00112233-4455-6677-8899-aabbccddeeff is stored as bytes 00 11 22 through ee ff
+            // in that order.
+            final byte[] array = new byte[16];
+            final ByteBuffer wrap = ByteBuffer.wrap(array);
+            final UUID uuid = (UUID)value;
+            wrap.putLong(uuid.getMostSignificantBits());
+            wrap.putLong(uuid.getLeastSignificantBits());
             return array;
         }
         default: {
-            Object string4 = null;
-            if (value != null) {
-                string4 = value.toString();
-            }
-            return string4;
+            // Enum, URI, URL and android Uri are all stored as toString(). An enum's text is read
+            // back with Enum.valueOf, so its toString() must return the constant's name.
+            return value.toString();
         }
     }
   }
